The feedback editing step only offers a way forward. Once the editor opens, every keystroke is written straight into the shared Feedback object, and the step has no way to back out. A user who starts rewriting a message and changes their mind has no Cancel. Even if the host flow leaves the step some other way, the half-edited text stays in the Feedback. The step should offer a Cancel action next to Next. Cancel should put the feedback text back to what it was when the step opened, close the keyboard, and tell the host activity to cancel the flow.

Right now the step builds its options menu by clearing whatever is there, inflating `next_btn`, and enabling Next only when the editor holds text. `onOptionsItemSelected` knows one item, `R.id.next`. It copies the editor text into `feedback` and asks the host, cast to `FeedbackView`, for `nextFragment()`. Nothing in this fragment leads backwards.

The reason this matters is the text watcher set up in `onActivityCreated`. Its `afterTextChanged` calls `feedback.setFeedback(feedbackEdit.getText().toString())` on every change. The Feedback handed in through `newInstance` is therefore edited in place, keystroke by keystroke. There is no separate draft. Whatever the user has typed when they abandon the step is already the feedback text.

The file already hints that cancelling was meant to exist. `onAttach` casts the activity to the nested `FeedbackFragmentActivity` interface and throws a ClassCastException if that fails. The interface declares `cancel()`. But the cast result goes into a local that is thrown away, and `cancel()` is never called from this class. The contract with the host exists but is not used.

I want a Cancel menu item beside Next. Choosing it should do three things: restore the feedback text as it was on entry, hide the soft keyboard, and call `cancel()` on the host. To restore anything, I first have to remember the starting value. `onActivityCreated` is the natural place. It already reads `feedback.getFeedback()` to seed the editor before the watcher is attached. I will keep that value in a field and seed the editor from it, so the comment about the watcher not running on load stays true.

For the host, I will keep the result of the cast in `onAttach` in a private field instead of a throwaway local. `onDetach` will drop that reference again. The ClassCastException and its message stay exactly as they are, so a host that fails the cast still fails in the same way.

For the menu item itself, I could add an entry to the `next_btn` menu resource. That resource is shared and only defines Next, and other screens probably inflate it too. I don't want a Cancel appearing wherever Next does. So I will add the item in code after inflating, using `Menu.add` with the platform's `android.R.string.cancel` as the title. That label is already translated and needs no new string resource. The id will be a constant in this class built from `Menu.FIRST` plus an offset. Generated `R.id` values probably sit in the high application range, so a small id like that should not collide with `R.id.next`. That still has to be checked against the generated resources. The item is shown as an action if there is room. It is added after the inflated Next, so Next keeps its position.

The comment on `onCreateOptionsMenu` currently says the clear leaves "only Next". That becomes false, so it has to say that the step's own Next and Cancel are what remain. The rest of the comment still holds. Next's first enabled state still depends on `feedbackEdit` being set by `onViewCreated`, and that logic does not change. Cancel is always enabled. Backing out with an empty editor is as legitimate as backing out with text in it.

Restoring needs care because of the watcher. If I only called `feedback.setFeedback(originalFeedback)`, the editor would still show the edited text whenever the host's `cancel()` does not tear the step down at once. The editor and the model would then disagree. If I only reset the editor with `setText(originalFeedback)`, the watcher would fire and store `toString()` of the editor. A null starting value would come back as an empty string, not null.

So the discard helper does both, in a fixed order. First it resets the editor, which lets the watcher re-evaluate Next's enabled state against the restored text. Then it writes `originalFeedback` into `feedback` directly, so the model ends up with exactly the value it had on entry, null included. The helper is only reachable through the menu. The menu only exists after the views and `onActivityCreated` have run, so both `feedbackEdit` and `originalFeedback` are set by then.

The keyboard code in `onDetach` is what I want to run before handing control to the host on Cancel. I will move it into a small private helper and call it from both places. The call in `onDetach` keeps its position right after `super.onDetach()` and goes through `getActivity()` exactly as before, so detaching behaves as it does today. On Cancel I hide the keyboard before calling `cancel()`. That way it is gone even if the host keeps the activity around.

In `onOptionsItemSelected`, the Next branch stays exactly as it is, including falling through to the superclass, so Next is still not consumed here. The new Cancel branch returns true, because the item is this fragment's own and nothing further up the chain knows about it. It calls `cancel()` only while a host reference is held. Between attach and detach that reference is always the activity that passed the cast.

Here is an example. The Feedback arrives with the text "Friendly staff". The user changes it to "Friendly staff, but slow checkout". Today the watcher leaves `feedback.getFeedback()` as "Friendly staff, but slow checkout", and the only menu action is Next. With the new lines, pressing Cancel resets the editor to "Friendly staff", sets `feedback` back to "Friendly staff", hides the keyboard and calls `cancel()` on the host. Pressing Next instead still stores "Friendly staff, but slow checkout" and calls `nextFragment()`, exactly as now.

In a second case the Feedback starts with no text, so `getFeedback()` returns null. Today, typing "x" and deleting it leaves the stored value as the empty string, because of the watcher. After Cancel, the editor is empty, Next is disabled by the watcher, and `feedback.getFeedback()` is null again, not "". I want a test to cover this case, along with the one above: after Cancel the model equals the entry value, including null, and the host's `cancel()` has been called exactly once. A test should also check that Next keeps its current behaviour and is not consumed by this fragment.

One thing stays out of scope. The fragment still keeps `feedback`, `store` and `typeface` only in fields, as the comment on `newInstance` warns, so recreation by the system remains unhandled. Cancel does not make that better or worse. The remembered original text is held in a field for the same reason and lives exactly as long as the fragment instance that holds it.

@@ -58,6 +58,18 @@
     public String recipientPrefix;
     public String secondaryColor;
     public String appName;
+    /**
+     * The feedback text as it was when this step opened; Cancel restores it because the text
+     * watcher writes every change straight into feedback.
+     */
+    public String originalFeedback;
+    public MenuItem cancelMenuItem;
+
+    /** Item id for the Cancel action, which the next_btn menu does not define. */
+    private static final int CANCEL_ITEM_ID = Menu.FIRST + 100;
+
+    /** The host, kept from onAttach so Cancel can hand control back; cleared on detach. */
+    private FeedbackFragmentActivity feedbackFragmentActivity;
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -79,7 +91,9 @@
         feedbackEdit.setTypeface(typeface);
         // The stored text is set before the watcher is attached, so loading it does not run the
         // watcher.
-        feedbackEdit.setText(feedback.getFeedback());
+        // The entry value is remembered first so Cancel can put it back later.
+        originalFeedback = feedback.getFeedback();
+        feedbackEdit.setText(originalFeedback);
         feedbackEdit.addTextChangedListener(new TextWatcherAdapter() {
             public void afterTextChanged(Editable arg0) {
                 // Example: clearing the editor gives length 0, which disables Next and stores the
@@ -94,7 +108,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
-            FeedbackFragmentActivity feedbackFragmentActivity = (FeedbackFragmentActivity) activity;
+            feedbackFragmentActivity = (FeedbackFragmentActivity) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
@@ -108,13 +122,18 @@
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Clears items from other fragments so only Next shows; its first enabled state reflects
-        // whether the editor already has text, so feedbackEdit must already be set by
-        // onViewCreated.
+        // Clears items from other fragments so only this step's Next and Cancel show; Next's first
+        // enabled state reflects whether the editor already has text, so feedbackEdit must
+        // already be set by onViewCreated.
         menu.clear();
         inflater.inflate(com.bratanor.hyperinutils.R.menu.next_btn, menu);
         this.nextMenuItem = menu.findItem(com.bratanor.hyperinutils.R.id.next);
         this.nextMenuItem.setEnabled(!Strings.isNullOrEmpty(feedbackEdit.getText().toString()));
+
+        // Cancel is added in code so the shared next_btn menu stays unchanged for other screens.
+        // It is always enabled: backing out is allowed whether or not the editor holds text.
+        this.cancelMenuItem = menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel);
+        this.cancelMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,8 +142,8 @@
 
     public void onDetach() {
         super.onDetach();
-        ((InputMethodManager) getActivity().getSystemService(
-                Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(feedbackEdit.getWindowToken(), 0);
+        hideKeyboard();
+        feedbackFragmentActivity = null;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -134,6 +153,15 @@
             // cast fails, to move to the next step.
             feedback.setFeedback(feedbackEdit.getText().toString());
             feedbackActivity.nextFragment();
+        } else if (item.getItemId() == CANCEL_ITEM_ID) {
+            // Puts the feedback back as it was on entry, closes the keyboard and lets the host
+            // cancel the flow. The item belongs to this fragment, so it is consumed here.
+            discardChanges();
+            hideKeyboard();
+            if (feedbackFragmentActivity != null) {
+                feedbackFragmentActivity.cancel();
+            }
+            return true;
         }
 
         // Next is not consumed here; the item still goes to the superclass handler, which returns
@@ -152,6 +180,21 @@
         secondaryColor = String.valueOf(getResources().getColor(R.color.secondaryTextColor));
     }
 
+    /**
+     * Restores the text this step opened with. The editor is reset first, which lets the watcher
+     * update Next's enabled state; feedback is then set directly so it gets back exactly the
+     * entry value, even when that was null rather than an empty string.
+     */
+    private void discardChanges() {
+        feedbackEdit.setText(originalFeedback);
+        feedback.setFeedback(originalFeedback);
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(feedbackEdit.getWindowToken(), 0);
+    }
+
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
     }
